The bottom navigation bar marks the current tab by colour alone: the icon and the label keep the same shape whether or not their tab is selected. On a low-contrast theme, in bright light, or for someone who has trouble telling colours apart, it is hard to see which tab is open. Make the selected tab recognisable by shape as well, on all three tabs including Sync. Tapping, reloading, label wording and icon descriptions should stay as they are.

Each NavigationBarItem gets a `selected` flag from comparing `selectedTab.value` with its own tab, but its `icon` and `label` slots ignore that state. Files always draws `Icons.Default.Folder` and a plain `Text("Files")`, and the other two items follow the same pattern. The only thing that distinguishes the current tab is therefore what Material 3 does with the flag, which is to recolour the icon and label and place a tinted indicator behind the icon. All of that is colour, so when the contrast is poor the cue is weak.

The usual Material answer is a filled glyph for the selected destination and an outlined glyph for the rest. Folder and Note both have an outlined counterpart in the icon set that the file already imports from, and the two forms are easy to tell apart. Sync is different: its glyph is a pair of arrows with no body to hollow out, so its outlined form would probably look the same as the filled one. Swapping icons alone would leave that tab without a shape cue. I therefore also make the label of the selected tab bold, which works for all three, and leave the Sync icon alone. Bold labels alone would cover every tab too, but the icon is the larger target for the eye, so I want both where both are possible.

I put the two decisions into small private composables, `TabIcon` and `TabLabel`, which compare `selectedTab.value` with the tab they are given. That is the same comparison that feeds `selected`, so the shape and the colour cannot disagree once the bar has recomposed. Repeating the condition inline in five slots would also work, but it would make a mismatched tab easy to miss. For unselected tabs `TabLabel` passes `null` as the weight, which is the default of `Text`, so those labels keep the style that the navigation item supplies.

With `selectedTab.value` equal to `NavigationTab.FILES`, the present lines draw a filled folder, a filled note and the sync arrows, with three labels of equal weight. The new lines draw a filled folder above a bold "Files", an outlined note above a normal "Notes", and the arrows above a normal "Sync". If the user then taps Sync, the present glyphs and weights do not change at all. Under the new lines the folder and the note are both outlined, and "Sync" is the only bold label.

Two small effects need a look on a device. The glyph and the weight switch at once, while the colour change of the item is animated, so the shape leads the colour by a moment. Bold text is also slightly wider, but the labels are single short words, so I expect no wrapping at ordinary font sizes; a large font scale still has to be checked. The `onClick` handlers stay untouched, and so does the constructor, so App.kt can keep building the bar from the two view models and `selectedTab` and invoking it in its `bottomBar` slot.

A screenshot test for each of the three `NavigationTab` values used here would pin the result down best, because neither the glyph nor the font weight is exposed as a simple semantics property. The Sync case matters most, since only its label carries the new cue. A semantics test can add that the label texts are still "Files", "Notes" and "Sync", and that tapping an item still moves the selection.

@@ -9,6 +9,8 @@
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Note
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material.icons.outlined.Folder
+import androidx.compose.material.icons.outlined.Note
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
 import com.galtavel.explorer.viewmodel.DownloadsViewModel
 import com.galtavel.explorer.viewmodel.NotesViewModel
 
@@ -37,22 +41,41 @@
             NavigationBarItem(
                 selected = selectedTab.value == NavigationTab.FILES,
                 onClick = { selectedTab.value = NavigationTab.FILES; downloadsViewModel.refresh() },
-                icon = { Icon(Icons.Default.Folder, "Files") },
-                label = { Text("Files") }
+                icon = { TabIcon(NavigationTab.FILES, Icons.Default.Folder, Icons.Outlined.Folder, "Files") },
+                label = { TabLabel(NavigationTab.FILES, "Files") }
             )
             NavigationBarItem(
                 selected = selectedTab.value == NavigationTab.NOTES,
                 onClick = { selectedTab.value = NavigationTab.NOTES; notesViewModel.loadNotes() },
-                icon = { Icon(Icons.Default.Note, "Notes") },
-                label = { Text("Notes") }
+                icon = { TabIcon(NavigationTab.NOTES, Icons.Default.Note, Icons.Outlined.Note, "Notes") },
+                label = { TabLabel(NavigationTab.NOTES, "Notes") }
             )
             // Sync only switches the tab; no view model is called, so nothing reloads here.
             NavigationBarItem(
                 selected = selectedTab.value == NavigationTab.SYNC,
                 onClick = { selectedTab.value = NavigationTab.SYNC },
                 icon = { Icon(Icons.Default.Sync, "Sync") },
-                label = { Text("Sync") }
+                // The sync arrows have no distinct outlined form, so only the label changes shape.
+                label = { TabLabel(NavigationTab.SYNC, "Sync") }
             )
         }
     }
+
+    /** Draws the filled glyph while the tab is selected and the outlined one otherwise. */
+    @Composable
+    private fun TabIcon(
+        tab: NavigationTab,
+        filled: ImageVector,
+        outlined: ImageVector,
+        description: String
+    ) {
+        Icon(if (selectedTab.value == tab) filled else outlined, description)
+    }
+
+    /** Draws the label in bold while the tab is selected, so the cue is not colour alone. */
+    @Composable
+    private fun TabLabel(tab: NavigationTab, text: String) {
+        // A null weight keeps the text style supplied by the navigation item.
+        Text(text, fontWeight = if (selectedTab.value == tab) FontWeight.Bold else null)
+    }
 }
